The BackgroundSession test covers disabled notification buttons only in passing. It presses an enabled pause button and then a disabled next button, once each, and compares the result at the end. A session that stops responding after a disabled button is pressed would still pass, and so would one that drops the next button whether or not it is disabled. We want the test to cover a disabled press that comes before or between enabled ones, and a session whose buttons are all disabled. Everything checked today must stay checked.

The fixture Session has a fixed list of two actions: pause with type 2, which is enabled by default, and next with type 5, which is built with isEnabled = false. The only test walks that list in order, takes the saved intent from each action's pending intent, and hands it to every registered receiver whose filter matches the intent's action. After both presses it compares session.received with listOf(2). That is the only check on how a disabled button behaves.

The weakness is the order. Pause always comes first and next always comes last, so nothing is ever pressed after the disabled button. Suppose a press of next left the session in a state where it no longer handed presses on. The present sequence would still give [2], because pause had already arrived, and the test would pass. A user of such a player would tap a greyed-out button once and then find the pause button dead.

The second gap is that type and flag are tied together in the fixture. Type 2 is always enabled and type 5 is always disabled, so a session that forwarded type 2 and discarded type 5 without looking at isEnabled would also produce [2]. The test is meant to say that the flag decides, and it can only say so if the same type is seen in both states.

For the second gap I give the fixture a pauseEnabled constructor parameter that defaults to true and pass it on as isEnabled for the pause action. I considered letting a test pass in a whole list of actions, but every test would then have to repeat types, titles and icons when only one flag matters. With the default, Session(service) still means what it means today, provided that isEnabled defaults to true in Action. It probably does, since pause is built without that argument now and its press is expected to arrive.

The broadcasting code has to be usable more than once, so I move it into a press helper that takes the service and one action. It keeps the same matching rule: only receivers whose filter has the intent's action are called. It reads the registered receivers at each press instead of once before the loop, which is closer to a real broadcast, where the receivers registered at that moment are the ones that count. It also builds the pending intent immediately before each delivery, as the present loop does, so an intent shared between two actions cannot be read after another action has overwritten it.

The first new case presses next before anything else and expects session.received to be empty at that point. Checking right there matters, because a stray value is then tied to the disabled press and not mixed in with later ones. It then presses pause, next and pause, and expects [2, 2]. With the imagined session that goes dead after a disabled press, the present sequence yields [2] and passes, whereas the new one yields an empty list where [2, 2] is expected, and fails. The repeated pause also shows that the same button can be pressed twice and counted twice.

The second new case builds the session with pauseEnabled = false, so both actions are disabled. The session that forwards type 2 regardless of the flag would yield [2] here, while the expected value is an empty list. This is also the extreme case for the notification, so I check that attaching still makes 77 the last foreground notification id and that there are still 2 buttons. Disabling an action should make its press do nothing, not hide the button or keep the service out of the foreground.

There is one limit I leave as it is. If a disabled action's intent matched no receiver at all, press would call nobody, and the empty result would still hold. I could require at least one matching receiver, but that would fix how a disabled press is dropped, and what these tests care about is that the session never hears of it. The pause presses that follow in the first new case at least prove that the receivers are registered and working. In the case with every button disabled, no such proof is available, so the two cases belong together.

The existing test keeps its sequence and its final comparison with listOf(2); only the delivery loop is replaced by calls to press. The header comment also has to change, because it describes pause as simply enabled and speaks of a single test. I reword it to say that a test can disable pause, that next is always disabled, and that button presses go through press. No new imports are needed, since the new cases use only calls the test already makes and standard Kotlin collections.

@@ -1,10 +1,10 @@
 /*
  * Tests BackgroundSession: it posts a notification with action buttons, brings the service to the
  * foreground with it, and routes button presses back to onActionReceived. Session declares two
- * actions, pause (enabled) and next (disabled), and builds its notification lazily. Attaching a
- * player through onPlayerAttached triggers the foreground call, so the test attaches before
- * checking. Buttons are exercised by handing each action's pending intent to the receivers
- * registered for that intent's action.
+ * actions, pause (enabled unless a test disables it) and next (always disabled), and builds its
+ * notification lazily. Attaching a player through onPlayerAttached triggers the foreground call, so
+ * each test attaches before checking. Buttons are exercised through press, which hands an action's
+ * pending intent to the receivers registered for that intent's action.
  */
 package com.naver.prismplayer.service.session
 
@@ -34,10 +34,10 @@
         override fun createSessionInternal(sessionId: Int, extra: Bundle?): Session = error("unused")
     }
 
-    class Session(service: PlaybackService) : BackgroundSession(service, 1, 5) {
+    class Session(service: PlaybackService, pauseEnabled: Boolean = true) : BackgroundSession(service, 1, 5) {
         val received = mutableListOf<Int>()
         val actions = listOf(
-            PlaybackService.Session.Action(2, "pause", android.R.drawable.ic_media_pause, isShowInCompactView = true),
+            PlaybackService.Session.Action(2, "pause", android.R.drawable.ic_media_pause, isShowInCompactView = true, isEnabled = pauseEnabled),
             PlaybackService.Session.Action(5, "next", android.R.drawable.ic_media_next, isEnabled = false)
         )
         /**
@@ -50,6 +50,17 @@
         }
         override fun onActionReceived(actionType: Int) { received += actionType }
         fun attach(player: PrismPlayerApi) = onPlayerAttached(player)
+    }
+
+    /**
+     * Delivers the broadcast of the action's button. Only receivers whose filter matches the
+     * intent's action get it, as with a real broadcast.
+     */
+    private fun press(service: Service, action: PlaybackService.Session.Action) {
+        val intent = shadowOf(action.toPendingIntent(service)).savedIntent
+        shadowOf(service.application).registeredReceivers
+            .filter { it.intentFilter.hasAction(intent.action) }
+            .forEach { it.broadcastReceiver.onReceive(service, intent) }
     }
 
     @Test
@@ -70,15 +81,37 @@
         assertEquals(2, shadowOf(service).lastForegroundNotification.actions.size)
 
         // the broadcast each button sends reaches the receiver registered for its action
-        val receivers = shadowOf(service.application).registeredReceivers
-        session.actions.forEach { action ->
-            val intent = shadowOf(action.toPendingIntent(service)).savedIntent
-            // Only receivers whose filter matches the intent's action get it, as with a real
-            // broadcast.
-            receivers.filter { it.intentFilter.hasAction(intent.action) }
-                .forEach { it.broadcastReceiver.onReceive(service, intent) }
-        }
+        session.actions.forEach { press(service, it) }
         // a disabled action is sent as "nothing" and not handed on
         assertEquals(listOf(2), session.received)
     }
+
+    @Test
+    fun aDisabledButtonDoesNotStopLaterPresses() {
+        installFakeConfig()
+        val service = Robolectric.buildService(Service::class.java).create().get()
+        val session = Session(service)
+        session.attach(Fake().of())
+        val (pause, next) = session.actions
+
+        press(service, next)
+        assertEquals(emptyList<Int>(), session.received)
+
+        listOf(pause, next, pause).forEach { press(service, it) }
+        assertEquals(listOf(2, 2), session.received)
+    }
+
+    @Test
+    fun aSessionWithOnlyDisabledButtonsShowsThemButReceivesNothing() {
+        installFakeConfig()
+        val service = Robolectric.buildService(Service::class.java).create().get()
+        val session = Session(service, pauseEnabled = false)
+        session.attach(Fake().of())
+
+        assertEquals(77, shadowOf(service).lastForegroundNotificationId)
+        assertEquals(2, shadowOf(service).lastForegroundNotification.actions.size)
+        // pause has the type that is handed on when enabled, so only the flag can hold it back
+        session.actions.forEach { press(service, it) }
+        assertEquals(emptyList<Int>(), session.received)
+    }
 }
